The all-genres page only copes with the first result it receives. Each later list rebuilds the grid, which jumps back to the top, and sends the exposure event again even when the category names are the same. A later failed load replaces a good grid with the retry view, while an empty list leaves a blank page. Later lists should update the grid in place and keep the reader's position. Exposure should be reported only when names first appear or change, a failure should leave a loaded grid alone, and an empty list should offer retry.

onCategoriesLoaded treats every emission as if it were the first one. It has two branches: null goes to showEmptyState, and anything else makes the grid visible, assigns a brand new AllCategoryAdapter to recyclerView and calls reportCategoryExposure. Neither branch looks at what is already on screen, and all the problems in the task follow from that.

The jump to the top comes from the adapter assignment. When a RecyclerView receives a different adapter, it drops all its child views, so its layout manager has no anchor left and lays out again from position 0. A reader who has scrolled halfway down loses that place, even if the new list is identical to the old one.

The repeated event has the same origin. If the list with names "A" and "B" arrives twice while the page is open, the present code sends category_list_expose twice, each time with ["A","B"]. An exposure event should say that something was put in front of the reader, and the second delivery shows nothing new. With the new code the second delivery finds equal names in the current adapter and sends nothing. If the second list is "A", "B", "C", the names differ and the event goes out with all three.

The null branch is too broad. A null is the signal for the retry view, which is right when there is nothing to show. After a list has loaded, though, it throws away usable content. I make the handler return early when the value is null and a grid for the current keyword is already in place. A null with no such grid still ends in showEmptyState, as today.

The empty list has the opposite problem. It is not null, so the present code hides emptyView, shows a RecyclerView with zero items and reports an empty array. The reader sees a blank page with no way forward. I send an empty list to showEmptyState too, and I do so even if a grid was shown before, because an empty list is an answer and not a failure. In that case I also clear the adapter, so that an adapter on recyclerView always means a grid the reader can see. The next non-empty list then counts as a fresh one and is reported.

I need to know whether a grid is already shown, and I would rather not add a field to the fragment for it. The adapter on recyclerView already holds that state, and it belongs to the view, so a newly created view starts without one. Reading it back with a safe cast is enough. The names it holds also serve as the record of what was last reported, so no second copy can drift out of step.

One detail of the present behaviour needs care: each emission passes the current viewModel.keyword to the adapter as configId, and the click listener gives configId precedence over the item's id. If I simply kept the first adapter, a keyword changed in the meantime would be ignored and a tap would open the category with the old id. So I only reuse the adapter when its configId equals the keyword. Otherwise the code behaves as on a first load and builds a new adapter, which keeps configId an immutable property.

For the update itself, notifyDataSetChanged would be the shortest option and would roughly hold the scroll position. It would also rebind every visible cell and call ImageLoader.load for each cover, including covers that have not changed. DiffUtil is part of the RecyclerView library that the file already uses, and it limits the work to the cells that differ. The calculation runs on the main thread, which is acceptable because a list of genres is probably short.

DiffUtil brings one trap here. onBindViewHolder stores a tag under store_home_page_position whose value depends on the position: 1 for position 0, 7 for position 1, then 5 for even and 6 for odd positions. The item decoration probably reads it to choose the spacing. A plain diff would move a cell without binding it again, and the cell would keep the tag of its old position. I therefore move the calculation into one function and let the content comparison require equal tags as well as equal fields.

Take the list A, B, C, followed by D, A, B, C. A goes from position 0 to position 1, so its tag must change from 1 to 7. B goes from 1 to 2, from 7 to 5, and C goes from 2 to 3, from 5 to 6. All three are rebound although their data is the same. If two items are inserted ahead of a cell at position 2 instead, that cell lands on position 4, its tag stays 5, and it needs no rebinding.

Items are matched by id, and the content comparison covers name, big_pic_url, id and category_ids. category_ids is never drawn, but the click listener captures the item at bind time and passes its category_ids to openCategoryFragment. Leaving it out would let a cell open with stale ids after an update. Duplicate ids do no harm, because a matched pair is still checked for content and rebound if anything differs.

The adapter's datas has to become replaceable, and two things follow. Kotlin no longer smart-casts it, so onBindViewHolder now takes the item with getOrNull and checks it for null, which skips the same out-of-range positions as before. I also store a copy of the incoming list. If the view model reused one mutable list for several emissions, the diff would otherwise compare the list with itself and miss every change. A bean altered in place would still go unnoticed, so it remains to be checked that each load creates new beans, which it probably does.

The interface stays compatible. The AllCategoryAdapter constructor takes the same three arguments, datas is still readable from outside, and reportCategoryExposure keeps its signature and still turns a null name into an empty string. The comparison goes through the same name conversion, so a name that changes from null to "" does not count as a change, since the event would look the same. BookStoreNavigator starts the page through AllCategoryFragment.start with an id, and nothing about that changes.

A test should feed a sequence of values through the observer. Two equal lists should leave the same adapter instance in place and produce one event. A list followed by null should keep the grid visible, while null on its own should show the retry view. An empty list should show the retry view and send no event. A list with an item inserted at the front should end with the tags 1, 7, 5, 6 in the first four cells. A changed category_ids should reach the click, and a changed keyword should lead to a new adapter with the new configId.

@@ -1,8 +1,10 @@
 /*
  * Shows all genres in a two-column grid fed by an activity-scoped AllCategoryViewModel. start
  * opens the fragment in its own activity with an optional config id, which onViewCreated copies
- * into viewModel.keyword before it observes getCategories. A null emission shows a retry view. A
- * list replaces the adapter and reports the category names as an exposure event. Tapping a cell
+ * into viewModel.keyword before it observes getCategories. An empty list, or a null emission while
+ * no grid is shown, brings up a retry view; a null emission after a list leaves the grid alone.
+ * The first list fills the grid and later lists update it in place. The category names are
+ * reported as an exposure event when they first appear and when they change. Tapping a cell
  * opens that category, passing the config id or, when it is null, the item's id.
  */
 package com.torbedor.read.kt.fragment
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,26 +54,40 @@
     }
 
     private fun onCategoriesLoaded(categories: List<CategoryItemBean>?) {
-        if (categories == null) {
+        // The adapter takes its configId from viewModel.keyword, so a grid built for another
+        // keyword does not count as shown.
+        val shownAdapter = (recyclerView.adapter as? AllCategoryAdapter)
+            ?.takeIf { it.configId == viewModel.keyword }
+        if (categories == null && shownAdapter != null) {
+            // A failed load must not take away a grid that is already there.
+            return
+        }
+        if (categories.isNullOrEmpty()) {
+            // Without an adapter, the next list counts as a first one.
+            recyclerView.adapter = null
             showEmptyState()
+            return
+        }
+        emptyView?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // Compared before the update, while the adapter still holds the previous list.
+        val namesChanged = shownAdapter?.datas?.let { categoryNames(it) } != categoryNames(categories)
+        if (shownAdapter == null) {
+            recyclerView.adapter = AllCategoryAdapter(recyclerView.context, categories, viewModel.keyword)
         } else {
-            emptyView?.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // Each emission builds a new adapter, and viewModel.keyword becomes the adapter's
-            // configId.
-            recyclerView.adapter = AllCategoryAdapter(recyclerView.context, categories, viewModel.keyword)
+            shownAdapter.updateCategories(categories)
+        }
+        if (namesChanged) {
             reportCategoryExposure(categories)
         }
     }
 
+    // Null names become empty strings, so the result keeps one entry per category; for example,
+    // names "A" and null give ["A",""].
+    private fun categoryNames(datas: List<CategoryItemBean>): List<String> = datas.map { it.name ?: "" }
+
     fun reportCategoryExposure(datas: List<CategoryItemBean>) {
-        // Null names become empty strings, so the array keeps one entry per category; for example,
-        // names "A" and null give ["A",""].
-        val categoryList = ArrayList<String>().apply {
-            datas.forEach {
-                add(it.name ?: "")
-            }
-        }
+        val categoryList = categoryNames(datas)
         AnalyticsHelper.trackEvent("category_list_expose", JSONObject().apply {
             put("category_list", JSONArray(categoryList))
         })
@@ -116,16 +133,65 @@
 
     class AllCategoryAdapter(
         val context: Context,
-        val datas: List<CategoryItemBean>?,
+        datas: List<CategoryItemBean>?,
         val configId: String?,
     ) : RecyclerView.Adapter<BaseRVHolder>() {
 
+        /**
+         * A copy of the given list, so that a later update is never compared with itself.
+         */
+        var datas: List<CategoryItemBean>? = datas?.toList()
+            private set
+
+        /**
+         * Replaces the list and rebinds only the cells that differ, which keeps the scroll position.
+         */
+        fun updateCategories(categories: List<CategoryItemBean>) {
+            val newDatas = categories.toList()
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(datas.orEmpty(), newDatas))
+            datas = newDatas
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class CategoryDiffCallback(
+            private val oldDatas: List<CategoryItemBean>,
+            private val newDatas: List<CategoryItemBean>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldDatas[oldItemPosition]
+                val newItem = newDatas[newItemPosition]
+                // category_ids is not drawn, but the click listener captures it. The position tag
+                // is set on binding, so a moved cell whose tag changes has to be bound again.
+                return oldItem.id == newItem.id &&
+                    oldItem.name == newItem.name &&
+                    oldItem.big_pic_url == newItem.big_pic_url &&
+                    oldItem.category_ids == newItem.category_ids &&
+                    positionTag(oldItemPosition) == positionTag(newItemPosition)
+            }
+        }
+
+        private companion object {
+            fun positionTag(position: Int): Int = when (position) {
+                0 -> 1
+                1 -> 7
+                else -> if (position % 2 == 0) 5 else 6
+            }
+        }
+
         override fun getItemCount(): Int = datas?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
             // Skips positions past the end of the list.
-            if (datas != null && datas.size > position) {
-                val item = datas[position]
+            val item = datas?.getOrNull(position)
+            if (item != null) {
                 holder.setText(R.id.tv_title, item.name)
                 // The title text is set, but the view is hidden, so only the cover image shows.
                 holder.getView<TextView>(R.id.tv_title).apply {
@@ -133,17 +199,7 @@
                 }
                 ImageLoader.load(holder.getView<ImageView>(R.id.iv_cover), item.big_pic_url)
                 holder.itemView.apply {
-                    setTag(
-                        R.id.store_home_page_position, when (position) {
-                            0 -> 1
-                            1 -> 7
-                            else -> {
-                                if (position % 2 == 0)
-                                    5
-                                else 6
-                            }
-                        }
-                    )
+                    setTag(R.id.store_home_page_position, positionTag(position))
                     setOnClickListener {
                         // A non-null configId takes precedence over the item's own id.
                         BookStoreNavigator.openCategoryFragment(configId ?: item.id.toString(), item.category_ids, item.name, null)
